When a logo download cannot be written to the cache completely, for example because the PNG encoding fails or the disk fills up mid-write, a truncated or empty file is left under the logo's cache name. Every later display of that row treats the broken file as a valid cached logo and never downloads it again. A failed save should leave no cache entry, so the next display retries the download.

saveBitmap opens a FileOutputStream directly on the final cache file, calls bitmap.compress, flushes and closes, then broadcasts to the media scanner and returns true. The boolean that compress returns is ignored, so an encoding failure still counts as success. If compress, flush or close throws, the catch returns false, but the file has already been created under its final name, possibly with only part of the PNG in it. loadLogo decides between the cache and the network with nothing more than logoImgFile.exists(). Such a file therefore wins on every later call, and the URL is never fetched again for as long as the file stays there.

Take a URL whose hash gives 123.png. If compress returns false today, saveBitmap reports true, 123.png is empty, and the next loadLogo makes the view visible and hands a file URI to displayImage, which cannot decode it. With the change, saveBitmap returns false, no 123.png exists, and the next loadLogo takes the download branch again. If an exception hits halfway through the write, today a partial 123.png remains and poisons the cache. With the change, the partial bytes only ever sit in 123.png.tmp, and that file is deleted in the finally block.

I write into a sibling file, the cache name with ".tmp" appended, and rename it onto the final name only once compress has returned true and the stream has been flushed and closed. The finally block deletes the temp file whenever it still exists, which happens only when the rename did not take place. I prefer this over deleting the final file in the catch block: with that approach a half-written file would still exist under the real name while the write is in progress, and a row bound at that moment would pick it up through the exists check. The rename means the final name only ever appears with a complete image behind it. A rename on the same directory replaces an existing target, so an older broken entry is overwritten by a good download.

That leaves broken files that already sit in the cache from earlier runs. In loadLogo I additionally require logoImgFile.length() > 0 before using the cached file. A zero-length file then falls through to the download, and the subsequent save replaces it. A non-empty but truncated file from the past is not caught by this check. I accept that, because the write path no longer produces such files.

Callers see saveBitmap return false in the cases where it wrongly returned true before, and the media scanner broadcast is now sent only for files that were actually renamed into place. The download callback ignores the return value, so nothing else depends on it. The comment on the scanner call changes to say that the broadcast waits for a complete image under its final name. A test should pin down that a failed compress leaves neither the target nor the temp file behind, that a successful save leaves only the target, and that an empty cache file leads to a new download.

@@ -73,17 +73,26 @@
             return false;
         }
 
+        // The image is written to a temporary sibling first, so a failed or partial write never
+        // appears under the final name that loadLogo treats as a valid cache entry.
+        File tmpFile = new File(file.getParentFile(), file.getName() + ".tmp");
+
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(tmpFile);
 
             // PNG is lossless, so the quality value 80 has no effect. The stream is closed even if
             // compress or flush throws.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
             out.flush();
             out.close();
 
-            // Runs only after a successful write; a failure skips the broadcast and returns false.
+            if (!compressed || !tmpFile.renameTo(file)) {
+                return false;
+            }
+
+            // Runs only once a complete image sits under the final name; any failure skips the
+            // broadcast and returns false.
             notifyMediaScanner(file);// 通知系统为新文件添加索引
 
             return true;
@@ -98,6 +107,10 @@
                 } catch (Exception ignored) {
                 }
             }
+            // The temporary file is still there only if it was never moved into place.
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
 
 
@@ -121,8 +134,8 @@
         logoView.setTag(url);
 
         // Cached logos load through a file URI, so a URL that was downloaded before needs no
-        // network access.
-        if (logoImgFile.exists()) {
+        // network access. An empty file is not a usable logo and is downloaded again.
+        if (logoImgFile.exists() && logoImgFile.length() > 0) {
             logoView.setVisibility(View.VISIBLE);
             imageLoader.displayImage(Uri.fromFile(logoImgFile).toString(), logoView);
         } else {
